When a statistics row is reused for another player, a grade bar or text drawn for the previous player can stay in the first two stat cells. Each of these cells should show only the current player's stat, otherwise the table credits players with grades that aren't theirs.

The first two stat cells can each be drawn in two ways, as a rating bar or as text, and each branch touches only its own view. The text branch for the second slot sets tvStat2 and leaves pbUserRating alone; the rating branch handles pbUserRating and leaves tvStat2 alone. The first slot has the same split between pbGlobalRating and tvStat1. RecyclerView hands a used row to a new player with its views as they were, so whatever the other branch drew last is still there. The global bar has one more leak: setRating is called only for int or float values, so any other kind keeps the earlier rating.

Take a row that last showed a user grade of 3 and is then bound to a player whose second slot is null. Today tvStat2 becomes empty, but the bar stays visible with rating 3, so the player appears to have a grade. With the change the bar is GONE and the cell is blank. In the other direction, a row whose first cell read "12" and then receives a global rating keeps "12" next to the bar; now the text is emptied.

I make each branch clear the view that the other one uses. Turning off recycling would also hide the symptom, but it would give up the point of the RecyclerView for a problem that belongs to binding. For a global rating that is neither int nor float I set 0 and leave the visibility decision as it is, since that choice is made separately. The row layouts probably do not all contain both the bar and the text view, so the clearing calls tolerate a missing view; the calls that draw the current value stay unguarded as today.

A test should bind one holder twice: grade 3 then a null slot, text then a rating, and a numeric global rating then a non-numeric one. After the second bind nothing from the first should remain. A user grade of 0 or below must still hide its bar.

@@ -177,13 +177,22 @@
                     pbGlobalRating.setVisibility(View.VISIBLE);
                 }
 
-                // The rating is set only for int or float values.
+                // A value that is neither int nor float empties the bar, so that a recycled row
+                // does not keep the previous player's rating.
                 if (globalRating.isInt()) {
                     pbGlobalRating.setRating(globalRating.getIntValue());
                 } else if (globalRating.isFloat()) {
                     pbGlobalRating.setRating(globalRating.getFloatValue());
+                } else {
+                    pbGlobalRating.setRating(0);
+                }
+                if (tvStat1 != null) {
+                    tvStat1.setText("");
                 }
             } else {
+                if (pbGlobalRating != null) {
+                    pbGlobalRating.setVisibility(View.GONE);
+                }
                 tvStat1.setText(displayValue(globalRating));
             }
 
@@ -198,9 +207,15 @@
                 } else {
                     pbUserRating.setVisibility(View.GONE);
                 }
+                if (tvStat2 != null) {
+                    tvStat2.setText("");
+                }
             } else {
                 // A null slot falls into this branch, where displayValue turns it into an empty
-                // cell.
+                // cell. The bar of a recycled row has to go as well.
+                if (pbUserRating != null) {
+                    pbUserRating.setVisibility(View.GONE);
+                }
                 tvStat2.setText(displayValue(userRating));
             }
 
